Loading the downline can end without the screen ever hearing back. A reply with an unexpected status, or a body that cannot be decrypted or parsed, gives neither a list nor an error. A cut-off or non-JSON reply, or a connection that never opens, throws out of the task. Decrypting and parsing also run on the UI thread.

Whatever the server replies, or if nothing comes back, the screen should get exactly one callback: the list or an error text. The UI thread should only deliver it. An exception thrown by a screen's own callback should always just be printed.

The task's work is split at the wrong point today. The background step returns the raw reply as a String, and `onPostExecute` does everything else: it parses the envelope with Gson, decrypts the body, and through `processDownlineList` builds the whole list of `DownlineListPojo` objects. All of that runs on the UI thread, and its cost grows with the number of members, so a user with a large downline probably pays for it as a stutter just when the screen should fill.

The second problem is how runs end. `onPostExecute` handles FAILURE and SUCCESS and has no branch for anything else, so a third status falls through and the presenter hears nothing. If decryption throws in either branch, the catch prints the stack trace and again nothing is called. A decrypted text that is not a valid array has the same fate, because `processDownlineList` is called inside that same try.

The third problem is worse than silence. The first `gson.fromJson` on the raw reply sits outside any try. The read loop keeps whatever it has when a failure occurs, so a connection dropped halfway hands over half a JSON object. Gson throws a `JsonSyntaxException` on that, and it leaves `onPostExecute` on the UI thread, where an uncaught exception ends the app. An HTML error page in place of JSON does the same, and a reply without a status hits `getStatus().equalsIgnoreCase` on null.

The `finally` block has a related hole. `connection` is a field with no initial value, and `connection.disconnect()` is called unconditionally. If the failure comes before a connection is assigned, the original exception is caught and printed, but then the `finally` throws a `NullPointerException` out of the background thread. A check there lets the method return its empty result, which then takes the existing no-response path.

These faults share a cause: there is no single value that stands for how the run ended. The result type is the raw text, so each branch has to remember to call the presenter itself, and some don't. I make the task's result an outcome instead: either a loaded list or an error text. Once every path has to return such a value, the compiler refuses a branch that forgets to say something, and `onPostExecute` shrinks to choosing one of two callbacks.

The smaller alternative is to leave everything in `onPostExecute`, add an else branch and put callbacks in the catch blocks. That fixes the silence but leaves the heavy work on the UI thread. It also opens a trap: the present try blocks enclose the presenter calls, so an error callback in their catch would fire a second time when the screen's own `onDownlineListLoaded` throws. Separating the reading from the delivery avoids that double call by construction.

So `doInBackground` fetches the text through `fetchReply` and passes it to `readReply`, which declares `throws Exception` and has no try blocks of its own. One catch in `doInBackground` covers a bad envelope, a failed decryption and a bad list, prints the trace as the code does now, and returns an outcome with a fixed error text. An unknown or missing status is not an exception, so `readReply` returns that same text at its end. I write the comparisons as `"FAILURE".equalsIgnoreCase(...)` so that a null status simply matches neither.

Take a reply with the status PENDING as a first example. Under the present lines it parses, matches neither comparison, and `onPostExecute` returns without calling the presenter. Under the new lines it reaches the last return of `readReply`, and the presenter gets `onDownlineError` with "Could not read the downline reply from the server". The screens that set `presenter` to themselves, balance transfer and balance reversal, then have something to act on.

Take a reply cut off after the two characters `{"` as a second example. Today `fromJson` throws on the UI thread and nothing catches it there. With the change the same exception arises in the background, the catch in `doInBackground` turns it into the unreadable-reply outcome, and the presenter gets the same single error. An empty reply still makes Gson return null, and it still yields `AllMessages.errorNoServerResponse`, so that message keeps its meaning of no answer at all.

Some present results have to survive exactly. A FAILURE whose body decrypts still passes the decrypted text to `onDownlineError`. A SUCCESS whose decrypted text is empty makes Gson return a null list, and that null still goes to `onDownlineListLoaded`. This is why the outcome carries an explicit `loaded` flag: inferring success from a non-null list would quietly turn that case into an error, and inferring failure from a non-null message would misread a FAILURE without text.

Exceptions from the screen itself need care. Because the presenter calls sit inside the try blocks today, an exception thrown while a screen fills its list is printed and goes no further. If I moved only the reading, that protection would vanish and a tolerated fault would become a crash. I therefore wrap the delivery in `onPostExecute` in the same kind of catch. The no-response call has no such cover now and gains it, which I accept for the sake of one rule for every callback.

The callers' contract holds. They create the task with its no-argument constructor and assign `presenter`, and both stay as they are. The third type argument of `AsyncTask` changes, which matters only to code that stores the task as an `AsyncTask` with a String result or calls `get()`; that is unlikely but worth a search. `processDownlineList` keeps its name and parameter but now returns the outcome instead of calling the presenter, so I also want to check that nothing else in the package calls it.

On threading, `readReply` creates its own `Cryptography_Android` and `Gson`, so no state is shared between runs. I expect decryption to have no tie to the UI thread, but that should be confirmed in `Cryptography_Android`. The outcome's fields are final and `AsyncTask` hands the result over safely, so the UI thread sees a finished list. The outcome class is static, so it holds no reference to the task, and package-visible because the class header names it as a type argument.

A test can drive `readReply` and `onPostExecute` with a recording presenter and should pin the count as well as the content: exactly one callback each for a good list, a FAILURE text, an empty reply and an unknown status. Truncated JSON and an undecryptable body belong at the level of `doInBackground`, since that is where the catch sits. One more case should have the presenter throw from `onDownlineListLoaded` and check that no error callback follows.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of members below the current user. The background step POSTs a form carrying
- * key data and no encrypted request to the downline endpoint, and returns the raw reply. On the UI
- * thread, onPostExecute parses the status and encrypted body. On SUCCESS it decrypts the body and
- * processDownlineList turns it into DownlineListPojo objects for the presenter, while FAILURE or a
- * missing reply goes to onDownlineError.
+ * key data and no encrypted request to the downline endpoint, then parses the status and encrypted
+ * body of the reply. On SUCCESS it decrypts the body and processDownlineList turns it into
+ * DownlineListPojo objects; FAILURE, a missing reply and an unreadable reply become an error text.
+ * On the UI thread, onPostExecute only hands that one outcome to the presenter.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -29,19 +29,33 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class BalTransDownlineAsync extends AsyncTask<String, Void, String> {
+public class BalTransDownlineAsync extends AsyncTask<String, Void, BalTransDownlineAsync.DownlineOutcome> {
 
+    // Shown when the server did answer, but the answer gives neither a list nor an error text.
+    private static final String errorUnreadableReply="Could not read the downline reply from the server";
 
     /**
-     * This must be assigned before execute. Both the error path and processDownlineList call it
-     * unchecked.
+     * This must be assigned before execute. onPostExecute calls it unchecked, once for each run.
      */
     public IBalTransDownline presenter=null;
     HttpURLConnection connection;
     LogWriter logWriter=new LogWriter();
 
     @Override
-    protected String doInBackground(String... params) {
+    protected DownlineOutcome doInBackground(String... params) {
+
+        String reply=fetchReply();
+        try {
+            return readReply(reply);
+        } catch (Exception e) {
+            // A cut-off reply, a reply that is not JSON, or a body that does not decrypt or parse.
+            e.printStackTrace();
+            return new DownlineOutcome(false,null,errorUnreadableReply);
+        }
+    }
+
+    /** Sends the request and returns the raw reply, empty when nothing could be read. */
+    String fetchReply() {
 
         // No params are read and nothing is encrypted here; the key data is the only content sent.
         KeyDataReader keyDataReader=new KeyDataReader();
@@ -76,7 +90,7 @@
             BufferedReader reader=new BufferedReader(new InputStreamReader(in));
             String line="";
             // Line breaks in the reply are dropped as lines are joined. A failure anywhere above
-            // returns what was read so far.
+            // returns what was read so far, so readReply has to expect a cut-off reply.
             while ((line=reader.readLine())!=null)
                 result.append(line);
 
@@ -84,14 +98,19 @@
             e.printStackTrace();
         }
         finally {
-            connection.disconnect();
+            // Still null when the failure came before the connection was opened.
+            if (connection!=null)
+                connection.disconnect();
         }
 
         return result.toString();
     }
 
-    @Override
-    protected void onPostExecute(String s) {
+    /**
+     * Turns the raw reply into the outcome for the presenter. This runs on the background thread,
+     * so it must not call the presenter itself.
+     */
+    DownlineOutcome readReply(String s) throws Exception {
 
         logWriter.logInfo("Balance Details",s);
         Cryptography_Android cryptography_android=new Cryptography_Android();
@@ -100,45 +119,48 @@
         // response.
         LoginBodyPojo loginBodyPojo=gson.fromJson(s,LoginBodyPojo.class);
         if (loginBodyPojo == null) {
-            presenter.onDownlineError(AllMessages.errorNoServerResponse);
-            return;
+            return new DownlineOutcome(false,null,AllMessages.errorNoServerResponse);
         }
 
-        // Only FAILURE and SUCCESS, in any case, are handled; other statuses end without a
-        // callback, and a decryption error is only printed.
-        if (loginBodyPojo.getStatus().equalsIgnoreCase("FAILURE"))
+        // FAILURE and SUCCESS are matched in any case; a missing or other status is unreadable.
+        if ("FAILURE".equalsIgnoreCase(loginBodyPojo.getStatus()))
         {
-            try {
-                String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
-                logWriter.logInfo("Decrypted body", decrypt_responce);
-                presenter.onDownlineError(decrypt_responce);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
+            logWriter.logInfo("Decrypted body", decrypt_responce);
+            return new DownlineOutcome(false,null,decrypt_responce);
         }
-        else if (loginBodyPojo.getStatus().equalsIgnoreCase("SUCCESS"))
+        else if ("SUCCESS".equalsIgnoreCase(loginBodyPojo.getStatus()))
         {
             logWriter.logInfo("balance Status", loginBodyPojo.getStatus());
             logWriter.logInfo("bodyText : ", loginBodyPojo.getBody());
 
-            try {
-                String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
-                logWriter.logInfo("Decrypted body", decrypt_responce);
-                processDownlineList(decrypt_responce);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
+            logWriter.logInfo("Decrypted body", decrypt_responce);
+            return processDownlineList(decrypt_responce);
+        }
+        return new DownlineOutcome(false,null,errorUnreadableReply);
+    }
+
+    @Override
+    protected void onPostExecute(DownlineOutcome outcome) {
+
+        // An exception from the presenter is only printed, and no second callback follows it.
+        try {
+            if (outcome.loaded)
+                presenter.onDownlineListLoaded(outcome.downlineList);
+            else
+                presenter.onDownlineError(outcome.errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Parses the decrypted text as a JSON array of DownlineListPojo. A null input skips the
-     * callback entirely, so the presenter gets neither a list nor an error. An empty decrypted
-     * text makes Gson yield null, and that null list is passed on.
+     * Parses the decrypted text as a JSON array of DownlineListPojo. A null input counts as an
+     * unreadable reply. An empty decrypted text makes Gson yield null, and that null list is
+     * passed on as loaded.
      */
-    void  processDownlineList(String decrypt_responce)
+    DownlineOutcome processDownlineList(String decrypt_responce)
     {
         logWriter.logError("Balance",decrypt_responce);
         ArrayList<DownlineListPojo> downlineList;
@@ -148,8 +170,26 @@
             // TypeToken keeps the generic element type, which Gson needs to build DownlineListPojo
             // objects instead of plain maps.
             downlineList=gson.fromJson(decrypt_responce,new TypeToken<ArrayList<DownlineListPojo>>(){}.getType());
-            presenter.onDownlineListLoaded(downlineList);
+            return new DownlineOutcome(true,downlineList,null);
         }
 
+        return new DownlineOutcome(false,null,errorUnreadableReply);
+    }
+
+    /**
+     * How one run ended. The loaded flag decides which callback is due, because both the list and
+     * the error text may be null.
+     */
+    static class DownlineOutcome {
+
+        final boolean loaded;
+        final ArrayList<DownlineListPojo> downlineList;
+        final String errorMessage;
+
+        DownlineOutcome(boolean loaded, ArrayList<DownlineListPojo> downlineList, String errorMessage) {
+            this.loaded=loaded;
+            this.downlineList=downlineList;
+            this.errorMessage=errorMessage;
+        }
     }
 }
